Draft picks grouped by date go stale when a draft screen stays open past midnight, because they keep being sorted against the day the flow was created. The grouping should use the current date while the flow is collected. When the day changes, the latest picks should be delivered again, regrouped, even if no new draft data arrives. The flow must still complete when the draft stream does.

In the branch that casts its parameter to DraftStatusWrapper, today is a plain local value, computed before the draft stream is even created. The grouping lambda captures that value, so every later emission is grouped against it. The comment above it admits as much. Nothing in the chain produces a value unless the draft stream does, so an idle stream leaves the old grouping on screen for as long as the collector stays.

Reading the date inside the grouping lambda would be the smallest change, but it only helps when new draft data happens to arrive after midnight. Combining the draft stream with an endless flow of dates would cover the idle case, yet combine finishes only when all its sources finish, so a draft stream that completes would leave the collector waiting forever. I therefore prefer a private helper built on channelFlow. It maps each source value with the current date, starts a job that waits for the next day, and cancels that job once the source completes.

Take a pick dated 14 May at 19:00 and a flow created and collected on 13 May. At present dateGroupOf receives 13 May as today for that pick, and it still receives 13 May for anything emitted on the 14th. With the helper, the first result uses 13 May, and shortly after midnight the same draft details are grouped again with 14 May, which presumably moves the pick from the tomorrow group to the today group. Similarly, a flow created at 23:50 on the 13th but first collected at 00:05 on the 14th uses the 13th at present and will use the 14th.

Ordering needs care. When new draft data arrives, the job holding the previous value has to be cancelled and joined before the new value is sent, otherwise old picks could follow newer ones. The delay can also end at an awkward moment: the system clock may have been adjusted, or the device may have slept and the delay may end late. So the job reads the date again after waiting, and sends only if it differs from the last one used. If the date has already moved on before the wait starts, the duration is negative and delay returns immediately, so the regrouping follows at once. The time zone is also read on every round. One side effect is that channelFlow puts a buffer between the draft stream and the collector, so a slow collector no longer holds back the source step by step. Each source value is still delivered, in order.

A test should pin down that a source with two values followed by completion gives exactly two results and then completes, provided no midnight falls in between, and that a failing source still fails the flow. The midnight step itself is harder to test, because the helper reads Clock.System directly and virtual time does not move that clock. I leave the constructor alone rather than add a clock parameter for this.

@@ -15,14 +15,20 @@
 import app.time.endOfNextWeek
 import app.time.endOfWeek
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import sessions.PaymentService
@@ -65,6 +71,34 @@
             return DateGroup.NEXT_MONTH
         }
         return DateGroup.FAR_FUTURE
+    }
+
+    /**
+     * Maps each value with the current date, and maps the latest value again when the date changes.
+     * The returned flow completes when the source flow does.
+     */
+    private fun <T, R> Flow<T>.mapWithToday(transform: (T, LocalDate) -> R): Flow<R> = channelFlow {
+        var dayChanges: Job? = null
+        this@mapWithToday.collect { value ->
+            // Joined so that the previous value cannot be sent after the new one.
+            dayChanges?.cancelAndJoin()
+            var today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            send(transform(value, today))
+            dayChanges = launch {
+                while (true) {
+                    val timeZone = TimeZone.currentSystemDefault()
+                    val nextDay = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+                    delay(nextDay - Clock.System.now())
+                    // The clock may have been adjusted during the delay, so the date is read again.
+                    val date = Clock.System.todayIn(timeZone)
+                    if (date != today) {
+                        today = date
+                        send(transform(value, date))
+                    }
+                }
+            }
+        }
+        dayChanges?.cancel()
     }
 
     /**
@@ -119,12 +153,10 @@
 
         5 -> {
             val p = params as DraftStatusWrapper
-            // today is read once, when toFlow is called. A long-lived stream keeps grouping picks
-            // against that day even after midnight.
-            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            // The latest picks are grouped again after midnight, even if the stream is idle.
             repository.createDraftStream(p.config.type)
                 .map { emission -> emission.toDraftDetails() }
-                .map { draftDetails ->
+                .mapWithToday { draftDetails, today ->
                     draftDetails.picks.groupBy { dateGroupOf(it.dateTime, today) }
                 }
                 .map { Result.success(it) }
